The education edit tests never save a form whose degree has changed. They wait for the degree "MSN", save, and then expect "MSN" on the server, so an edit screen that drops the user's input would still pass. Please cover a real change of the graduate degree: the new value must be stored on the same single record, the institution name must stay as it is, and the program's summary must show the new degree when it is opened again. A degree typed before a save that is held for a "No" completion answer must also survive until the later successful save.

The edit cases all start from the same state: `graduateSummary` waits for the text "MSN", and the edit screen counts as loaded once `etDegree` has the value "MSN". The check on the stored record then expects `graduateDegree` to be "MSN" again. That value is on the record before the edit screen opens, because the summary already shows it. The assertion therefore shows that a save does no damage, but it cannot show that a save writes anything.

The Yes/No case has a similar gap. It answers No, presses `btnEditEducation`, checks that the screen is still open, answers Yes, saves, and finally reads `programCompleted` as true. The seeded program is probably already marked as completed. If so, the final check holds even when the second press only closes the screen and sends nothing.

The clearest way to close both gaps is to type a degree that differs from the seeded one and look for it on the server. I choose "DNP" because it shares no value with "MSN" and is a plausible nursing degree. `etDegree` is the natural field, since these cases already read it and the stored key `graduateDegree` is already known. Changing a date or an address would mean guessing at more form fields and stored keys.

Take a save that closes the screen without sending the form. Under the present checks the record still holds "MSN", the expected value is "MSN", and the test passes. With "DNP" typed first, the record still holds "MSN", the expected value is "DNP", and the test fails. With a correct save the record holds "DNP" and the new case passes, while the existing unchanged save keeps its own "MSN" check.

Storing the value is only half of what a user notices, so the new case also opens the program again through the list. `graduateSummary` already follows that path, but it accepts only "MSN". I give it a `degree` parameter that defaults to "MSN", so calls without an argument wait for the same text as before. Calling it with "DNP" fails by timing out if the summary still shows the old degree. A second helper that repeats the list and card steps would be the alternative, but it would copy the whole path for the sake of one word.

Two existing cases open the edit screen with the same three statements: get the summary, call `editSection` with the `education_basic_info` title, and wait for the degree. The new case would be the third copy, so I move those statements into one helper, `graduateEdit`. Its wait matters even more once a test types into the form, because a value typed before the fields load could be overwritten by the loaded one. Inside this helper the wait stays fixed at "MSN", since every case that uses it starts from the seeded record.

Typing into a filled field is the one step I want to guard. `type` probably replaces the whole text, but if it appended instead, the field would hold "MSNDNP". The new case therefore checks that the field holds exactly "DNP" before it presses save. A failure at that point concerns the input, while a failure afterwards concerns the save, and the two are easy to tell apart.

The new case also has to show that the edit stays on one record. It reads the stored educations with `single`, which fails if the save creates a second item next to the first. It checks that the institution is still "UCLA School of Nursing", because a save that sends only the degree could blank the rest. It expects `RESULT_OK` as well, so a screen that stores the value but reports no success to its caller does not pass.

In the Yes/No case I type "DNP" before the No answer. The first press is held, and the second one goes through after the switch back to Yes. The record must then show both `programCompleted` as true and `graduateDegree` as "DNP". This covers a form that resets its fields when a save is held: it would store "MSN" and fail. The check that the held save leaves the screen open stays as it is, including its remark that a save ending the screen later would not be seen there.

No existing check goes away. The case about the returned summary only opens its screen through the helper, and it still saves a form in which nothing was typed. The opening comment of the file should mention the changed degree and the summary opened afterwards, since it lists what these tests look at. What remains to be checked is that the list card is still found under "Graduate" once the degree is "DNP". I expect so, because that label most likely names the program type and not the degree.

@@ -3,9 +3,10 @@
  * `StubServerRule`, with a signed-in user set up before each test. One test fills the three-page
  * add form, takes a photo and saves, then reads the saved record back with `serverGet` and opens
  * the list screen from the intent the add screen started. The other tests reach the seeded
- * graduate program through its summary with `graduateSummary` and save the edit screen, checking
- * the stored record, the Yes/No completion rule and the summary the screen returns. Each screen is
- * awaited with `waitUntil` before it is touched, because its fields load after setup.
+ * graduate program through its summary with `graduateSummary` and save the edit screen, with and
+ * without a changed degree, checking the stored record, the Yes/No completion rule, the summary the
+ * screen returns and the summary opened afterwards. Each screen is awaited with `waitUntil` before
+ * it is touched, because its fields load after setup.
  */
 package com.melrimex.wallet.credentials.sections.providereducation
 
@@ -112,14 +113,26 @@
         waitUntil(20) { "Stanford School of Medicine" in screen.texts() }
     }
 
-    /** The education list's graduate program, opened on its summary. */
-    private fun graduateSummary(): CredentialsSummaryActivity {
+    /**
+     * The education list's graduate program, opened on its summary. The summary has to show
+     * [degree], which is the seeded one unless a test has stored another.
+     */
+    private fun graduateSummary(degree: String = "MSN"): CredentialsSummaryActivity {
         // The seeded education list must show its institution before a card can be opened.
         val list = launch(EducationActivity::class.java).get()
         list.waitForText("UCLA School of Nursing")
         // The summary is ready once the degree text has loaded.
         return list.openSummary("Graduate")
-            .apply { waitForText("MSN") }
+            .apply { waitForText(degree) }
+    }
+
+    /** The graduate program's edit screen, opened from its summary with the seeded degree loaded. */
+    private fun graduateEdit(): EditEducationActivity {
+        val summary = graduateSummary()
+        val edit = summary.editSection(summary.getString(R.string.education_basic_info), EditEducationActivity::class.java)
+        // Anything typed before the degree has loaded could be overwritten by the loaded record.
+        waitUntil { edit.findViewById<BaseEditTextFormField>(R.id.etDegree)?.value == "MSN" }
+        return edit
     }
 
     @Test
@@ -147,11 +160,31 @@
         assertEquals("MSN", saved["graduateDegree"].asString)
         assertEquals("UCLA School of Nursing", saved["institutionName"].asString)
     }
+
+    @Test
+    fun changingTheDegreeStoresItOnTheSameRecordAndShowsItWhenReopened() {
+        val edit = graduateEdit()
+        edit.type(R.id.etDegree, "DNP")
+        // The typed degree has to replace the loaded one, not be added to it.
+        assertEquals("DNP", edit.findViewById<BaseEditTextFormField>(R.id.etDegree)?.value)
+        edit.window.decorView.press(R.id.btnEditEducation)
+        waitUntil(20) { edit.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // `single` fails if the change was saved as a second education.
+        val saved = serverItems("educations").single()
+        assertEquals("DNP", saved["graduateDegree"].asString)
+        // The institution was not touched, so the save must not lose it.
+        assertEquals("UCLA School of Nursing", saved["institutionName"].asString)
+        // Opened again from the list, the summary waits for the new degree instead of the seeded one.
+        graduateSummary("DNP")
+    }
+
     @Test
     fun answeringYesAfterATriedNoLetsTheProgramBeSavedWithoutAnExplanation() {
-        val summary = graduateSummary()
-        val edit = summary.editSection(summary.getString(R.string.education_basic_info), EditEducationActivity::class.java)
-        waitUntil { edit.findViewById<BaseEditTextFormField>(R.id.etDegree)?.value == "MSN" }
+        val edit = graduateEdit()
+        // A changed degree makes the save that goes through visible in the stored record.
+        edit.type(R.id.etDegree, "DNP")
         // Answering No to completion requires more input, so the first save is held and the screen
         // stays open.
         edit.pickRadio(R.id.rgProgramComplete, "No")
@@ -164,14 +197,15 @@
         edit.window.decorView.press(R.id.btnEditEducation)
         waitUntil(20) { edit.isFinishing }
 
-        assertEquals(true, serverItems("educations").single()["programCompleted"].asBoolean)
+        val saved = serverItems("educations").single()
+        assertEquals(true, saved["programCompleted"].asBoolean)
+        // The degree was typed before the held save, which must not have reset it.
+        assertEquals("DNP", saved["graduateDegree"].asString)
     }
 
     @Test
     fun editingTheGraduateProgramReturnsItsSummaryUnderTheEducationTitle() {
-        val summary = graduateSummary()
-        val edit = summary.editSection(summary.getString(R.string.education_basic_info), EditEducationActivity::class.java)
-        waitUntil { edit.findViewById<BaseEditTextFormField>(R.id.etDegree)?.value == "MSN" }
+        val edit = graduateEdit()
         edit.window.decorView.press(R.id.btnEditEducation)
         waitUntil(20) { edit.isFinishing }
 
